The weather panel on the landing screen is filled by a single query made when the screen opens. That query reads the city straight after location starts, so it usually runs before any city is known and shows the default city. If it fails, the panel keeps the layout's placeholder text. The user has no way to fix either case. Tapping the city or the report time should run the live weather query again with whatever city location knows by then. When a refresh the user asked for fails, they should get a short message instead of nothing.

Today initData reads the user extra, creates the LocationHelper and calls startLocation. Right after that it asks locationHelper.getCity() for the city. Location results normally arrive asynchronously, so this read very probably sees no city yet. The empty check then swaps in "北京", and the panel shows that city's weather rather than the user's. The query is built once, handed to a throwaway WeatherSearch and fired with searchWeatherAsyn. After that nothing ever asks again.

The callback onWeatherLiveSearched updates tvCity, tvTime, tvWeather and tvWeatherContent only when the code is 1000 and a live result is present. Otherwise it does nothing. A network hiccup at startup therefore leaves the panel on the layout's placeholder text for as long as the screen is open, and the user gets no sign that anything went wrong.

The smallest useful addition is a manual refresh on the weather panel itself. tvCity and tvTime are already bound views showing weather information, so tapping either of them is a natural gesture. I am not trying to hook into a location-ready callback. The code here only uses startLocation, getCity and destroy on LocationHelper, and I should not guess at other methods it may have. A tap-driven re-query relies only on getCity, which is already called. By the time a user taps, the location fix has most likely arrived, so the second read returns the real city.

To avoid copying the query code, I move the city lookup, the fallback to "北京", the query construction and the async call into one private method, searchLiveWeather. initData and the new click handler both call it. The WeatherSearch becomes a field, created and given its listener once in initData and reused for every query, so only setQuery changes between runs. A weatherSearching flag is set just before searchWeatherAsyn and cleared at the top of the callback. Repeated taps while a query is outstanding then do nothing instead of piling up requests.

Failure reporting should apply only to refreshes the user asked for. The startup query keeps its present silent behaviour so the screen does not open with an error over it. A weatherRefreshRequested flag is set by the click handler. The callback reads it into a local, resets it, and calls showMessage with a short text only when it did not reach the successful branch. The successful branch now returns after setting the views, so the failure path runs only when the code is not 1000 or the result is empty. The comment on the callback has to say this now.

One edge case needs a decision. If the user taps while the startup query is still running, searchLiveWeather returns early, but the flag is already set. The outstanding answer is then treated as the user's. On success the views update as usual. On failure the message appears, which is fair because the user did ask. Another edge case: the callback always clears weatherSearching, whatever the code, so a failed query never blocks later taps. onDestroy keeps its current release of locationHelper. WeatherSearch needs no teardown in the calls used here.

Two examples. Suppose the screen opens before any fix, so getCity returns an empty string. Today the query runs for "北京" and the panel stays on it. With the change it still does at first. A few seconds later, with getCity returning, say, "杭州", a tap on tvCity queries "杭州", and on code 1000 tvCity shows that city, tvTime shows the report time followed by " 发布", and tvWeather shows the temperature with "°". Second example: a tap whose query returns a code other than 1000. Today no refresh exists at all. With the change the views keep their values and the snackbar shows the failure text.

A test should check the following. The startup query still falls back to "北京" for an empty city. A tap while a query is pending starts no second search. A failed tapped refresh calls showMessage, while a failed startup query does not. A successful result still fills all four views exactly as before. The existing click handlers and their tab indexes are untouched.

@@ -65,6 +65,20 @@
      * carried no such extra.
      */
     private UserEntity.ModelBean userModel;
+    /**
+     * Created once in initData and reused for every live weather query, including the refreshes
+     * started by tapping the city or the report time.
+     */
+    private WeatherSearch weatherSearch;
+    /**
+     * True while a query is outstanding, so repeated taps do not queue more requests.
+     */
+    private boolean weatherSearching;
+    /**
+     * Set when the user asked for a refresh, so a failed answer is reported instead of silently
+     * keeping the current values.
+     */
+    private boolean weatherRefreshRequested;
 
     @BindView(R.id.ll_huisong)
     LinearLayout llOldCoupon;
@@ -108,18 +122,28 @@
         userModel = (UserEntity.ModelBean) getIntent().getSerializableExtra("userdata");
         locationHelper = new LocationHelper(this);
         locationHelper.startLocation();
-        // Read straight after startLocation; when no city is known yet the query falls back to a
-        // fixed default city, so the weather panel still gets a result.
+        weatherSearch = new WeatherSearch(this);
+        weatherSearch.setOnWeatherSearchListener(this);
+        searchLiveWeather();
+    }
+
+    /**
+     * Starts a live weather query for the city the location helper knows right now. Does nothing
+     * while an earlier query has not answered yet.
+     */
+    private void searchLiveWeather() {
+        if (weatherSearching) return;
+        // On the first call this runs straight after startLocation; when no city is known yet the
+        // query falls back to a fixed default city, so the weather panel still gets a result.
         String city = locationHelper.getCity();
         if (TextUtils.isEmpty(city)) city = "北京";
         // Asks for live conditions only, which is why the forecast callback below has no body.
         WeatherSearchQuery query = new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE);
-        WeatherSearch search = new WeatherSearch(this);
-        search.setOnWeatherSearchListener(this);
-        search.setQuery(query);
+        weatherSearch.setQuery(query);
+        weatherSearching = true;
         // The result arrives later in onWeatherLiveSearched, because this activity was registered
         // as the listener.
-        search.searchWeatherAsyn();
+        weatherSearch.searchWeatherAsyn();
     }
 
     @Override
@@ -186,8 +210,11 @@
 
     @Override
     public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int i) {
+        weatherSearching = false;
+        boolean userRequested = weatherRefreshRequested;
+        weatherRefreshRequested = false;
         // The views change only when the result code equals 1000 and a live result is present;
-        // otherwise they keep what the layout set.
+        // otherwise they keep what they showed, and a refresh the user asked for reports failure.
         if (i == 1000) {
             if (localWeatherLiveResult != null && localWeatherLiveResult.getLiveResult() != null) {
                 LocalWeatherLive liveResult = localWeatherLiveResult.getLiveResult();
@@ -196,13 +223,24 @@
                 // The temperature gets a degree sign appended, so a value of 25 shows as 25°.
                 tvWeather.setText(liveResult.getTemperature() + "°");
                 tvWeatherContent.setText(liveResult.getWeather());
+                return;
             }
         }
+        if (userRequested) {
+            showMessage("天气获取失败，请稍后重试");
+        }
     }
 
     @Override
     public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int i) {
 
+    }
+
+    @OnClick({R.id.tv_city, R.id.tv_time})
+    public void onWeatherPanelClicked() {
+        // Reads the city again, so a location fix that arrived after initData is used now.
+        weatherRefreshRequested = true;
+        searchLiveWeather();
     }
 
     @OnClick(R.id.ll_huisong)
